The transceiver test class checks only a few fixed points, so gaps remain. The pattern combo is tested at one index. The PMA dialog is checked at one edited cell and one untouched cell. The inserted-error count is never taken past one. The three tests also share one view with no method order, and nothing puts the port or the error count back between them. The tests should cover every pattern index, every PMA cell and a count that climbs. Each test should start from a known port and count, so the results do not depend on order.

All tests in this class run against one view, started once in the @BeforeClass method with the transceiver image. The class comment says the three tests set no method order. Even so, each one changes state the others read. The first test switches the port to LVDS and back, and leaves the combo at index 2. The second clicks start twice and inserts an error. The third opens the PMA dialog and writes a cell. Nothing resets the port radio or the inserted-error count before a test begins. So whether a test starts at "Inserted errors: 0" with PORT at 0 depends on what ran before it.

The checks themselves are narrow. The pattern combo is exercised at one index: setting index 2 must write 2 to XCVR.PATTERN. The combo's other entries are never checked, so a wrong mapping at index 0, 1 or the last one would pass. The insert button is clicked once per test, and the only label values asserted are "Inserted errors: 1" and "Inserted errors: 0". A count stuck at 1, or reset on each click, would go unnoticed. The PMA test checks that the edited cell at model row 2, column 3 lands at address(2, 2). It checks one other register, address(1, 0), for 31. The other cells the set button writes are never compared with the model.

For order, the obvious fix is a JUnit @Before that runs ahead of every test. It clicks jRB_hsma_xcvr, which the first test shows writes 0 to PORT and enables the PMA button. It then clicks jButton_hsma_clear1, which the second test shows brings the label back to "Inserted errors: 0" and CONTROL to 0. Both are clicks the tests already make through Rig.click, so the reset adds no new behaviour. I leave the start button out of the reset. The second test clicks it twice in a row, which suggests it toggles, and forcing it to one state from outside would guess at something the file does not show. I also leave timer1 alone, because the first test stops it at the point it needs. The @Before needs org.junit.Before next to the existing BeforeClass import.

For the count, I add a test that uses the same two start clicks as insertThenClearAnError. It then clicks jButton_hsma_ins1 three times and asserts the label after each click. The label is built the same way the file already spells it, "Inserted errors: " followed by the number, so the checks read "Inserted errors: 1", then 2, then 3. It then clears and checks both the label at 0 and CONTROL at 0, as the existing test does. I keep the existing insert-then-clear test as it is. Nothing may be loosened, and it still pins the single-insert case.

For the pattern combo, I add a test that reads the item count on the event thread. I use the same cast-of-Rig.edt form the first test uses to read the tab index, because that form is known to compile against Rig. I assert the count is above 2, since index 2 is already known to be valid. The test then walks every index and checks that XCVR.PATTERN reads back the same number. I walk from the last index down to 0 so that nearly every step really changes the selection. Each index is copied into a final local before it goes into the lambda. The first test's comment says index 2 becomes pattern 2, and the new test extends that rule to every entry. Ending at index 0 does no harm: the first test selects index 2 itself before it reads any tick figures.

For the PMA dialog, I keep the existing assertions and add a loop over every row and every column from 1 upward. Each cell is compared with the register at address(row, column - 1). That follows the rule the existing comment spells out: the second argument of address is one less than the table column. Column 0 is left out because no assertion in the file ever reads it as a register. Cell values come back from the model in mixed types. The edited cell holds the String "41", while getValueAt(0, 1) compares equal to the integer 30. So the loop turns each value into an int through Integer.parseInt(String.valueOf(...)) before comparing.

Two examples make the PMA loop concrete. Take row 0, column 1. Today nothing checks its register. Under the loop, the model gives 30, which parses to 30, and the register at address(0, 0) must read 30. Take row 2, column 3. The model holds "41", String.valueOf gives "41" and parseInt gives 41. That is the same register the existing assertion checks at address(2, 2), so the loop agrees with the line above it. The cell at row 3, column 2 gives 8, and the loop expects 8 at address(3, 1).

For the count test, a counter that wrongly resets on each insert gives "Inserted errors: 1" after the second click today without failing anything. With the loop, that click expects "Inserted errors: 2" and fails.

Some things still need checking. Reading the model from the test thread after the set button, rather than inside Rig.edt, copies what the existing test does before the set button. I expect the model to stay readable after the dialog acts on the click, because the test already holds it through view.pma_set. The PMA test's own doClick runs through invokeLater. The @Before runs before it, so the PMA button should be enabled when it is clicked, whatever an earlier test did with the LVDS radio. Clicking the already-selected xcvr radio probably still fires its action and writes 0. If it did not, PORT would already be 0 in that case anyway.

The class comment now claims three tests and only the narrower checks, so it has to be rewritten. It should mention the per-index pattern check, the climbing count and the full PMA write-back. It should also say that each test starts from the transceiver port with the count cleared, which is what makes "no method order" safe to state.

No existing assertion changes. The first test's comment about sof_sel and the tab index, the tick figures and the lock labels all stay as they are. The new tests use only Rig.click, Rig.get, Rig.edt, Rig.reg, fields of the view, XCVR constants and PMA_Setting.address, all called elsewhere in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the transceiver image and checks its HSMC tab. The port radios, pattern combo and start
- * button reach their registers, and one timer tick fills the rate, error and lock labels. Error
- * insert and clear update the count, and the PMA dialog shows four channels and writes an edited
- * cell back. The three tests share one view and set no method order.
+ * button reach their registers, every pattern index reaches the pattern register, and one timer
+ * tick fills the rate, error and lock labels. Error insert and clear update the count, which
+ * climbs by one per insert, and the PMA dialog shows four channels, writes an edited cell back and
+ * writes every other cell to its own address. The tests share one view and set no method order,
+ * so each starts from the transceiver port with the inserted-error count cleared.
  */
 package velraLix;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,14 @@
     @BeforeClass
     public static void start() throws Exception {
         view = Rig.start("C5SX_XCVR.sof", false);
+    }
+
+    @Before
+    public void resetPortAndCount() throws Exception {
+        // Tests run in any order on the shared view, so each one starts on the transceiver port
+        // with no inserted errors.
+        Rig.click(view, "jRB_hsma_xcvr");
+        Rig.click(view, "jButton_hsma_clear1");
     }
 
     @Test
@@ -74,6 +85,32 @@
     }
 
     @Test
+    public void insertedErrorsClimbByOneUntilCleared() throws Exception {
+        Rig.click(view, "jButton_hsma_start1");
+        Rig.click(view, "jButton_hsma_start1");
+        for (int i = 1; i <= 3; i++) {
+            Rig.click(view, "jButton_hsma_ins1");
+            assertEquals("Inserted errors: " + i, view.jLabel_hsma_error_ins1.getText());
+        }
+        Rig.click(view, "jButton_hsma_clear1");
+        assertEquals("Inserted errors: 0", view.jLabel_hsma_error_ins1.getText());
+        assertEquals(0, Rig.reg(view, XCVR.CONTROL));
+    }
+
+    @Test
+    public void everyPatternIndexReachesThePatternRegister() throws Exception {
+        javax.swing.JComboBox<?> combo = Rig.get(view, "jComboBox_hsma1");
+        int count = (int) Rig.edt(() -> combo.getItemCount());
+        assertTrue(count > 2);
+        // Walk down from the last entry so that nearly every step changes the selection.
+        for (int i = count - 1; i >= 0; i--) {
+            final int index = i;
+            Rig.edt(() -> combo.setSelectedIndex(index));
+            assertEquals(index, Rig.reg(view, XCVR.PATTERN));
+        }
+    }
+
+    @Test
     public void pmaDialogShowsTheValuesAndWritesAnEditedOneBack() throws Exception {
         javax.swing.SwingUtilities.invokeLater(() -> {
             try {
@@ -98,5 +135,13 @@
         // of address is one less than the table column.
         assertEquals(41, Rig.reg(view, PMA_Setting.address(2, 2)));
         assertEquals(31, Rig.reg(view, PMA_Setting.address(1, 0)));
+        // Every cell from column 1 on is written to address(row, column - 1), the edited one and
+        // the untouched ones alike. Cells may hold text or numbers, so each is read as an int.
+        for (int row = 0; row < pma.model.getRowCount(); row++) {
+            for (int col = 1; col < pma.model.getColumnCount(); col++) {
+                int value = Integer.parseInt(String.valueOf(pma.model.getValueAt(row, col)));
+                assertEquals(value, Rig.reg(view, PMA_Setting.address(row, col - 1)));
+            }
+        }
     }
 }
